The upload progress bar animates every change of value, even when there is no real movement to show. If a new upload opens the panel while the bar still holds the last upload's value, the bar slides from that old value. If an upload starts over at a lower value, the bar visibly runs backwards. Both look like progress that never happened. The bar should glide only when an upload that is already on screen moves forward. In every other case it should go straight to the state's value. The value it ends on must stay the same.

Today each emission reads progress from state.garroTroUploadState and passes it to progressBar.setProgress with a fixed true. The bar is therefore asked to glide from whatever it last held to the new number, whatever the reason for the change. Nothing there asks whether the panel was on screen before this state, or whether the number went up or down.

That is right for one case only: an upload in view that advances. In the others the starting point of the glide means nothing to the user. A bar left at 80 by a finished upload has no relation to a new upload at 10, and sliding between the two shows a movement that no upload made. The end value is correct either way; the false part is the path to it.

Two facts separate a real step from a reset. The first is whether the panel is shown both in the previous state and in this one. The second is whether the new value is greater than the one the bar holds. I need both. Direction alone would still animate a panel that opens at 30 over a bar resting at 0, although the user never saw that 0. Panel continuity alone would still run the bar backwards when an upload restarts inside an open panel. It would also miss a closed state that is skipped between two uploads, which can probably happen if the source only keeps the latest state.

The bar can supply the second fact itself, because getProgress returns the last value set, even during a glide. For the first I could read the visibility of rootView, but setVisibilityThreeWay may well animate, and a panel that is fading out could still count as visible. Remembering showUploading from the previous emission is firmer, so I keep it in a private boolean on the collector. It starts as false, so the first state a collector receives always sets the bar in one step. That suits the fragment, which creates a collector and collects with its view lifecycle owner: a freshly built view should not animate to its first value.

Order matters. The bar has to be handled before the flag is overwritten, otherwise the comparison would be between this state and itself. I record the flag straight after the panel's visibility is set, which comes later in emit than the bar. The bar also keeps getting its value before the panel is shown, so an opening panel already holds the right number.

Take an open panel with the bar at 60 and a state that restarts at 0. The present call is setProgress(0, true), which slides the bar back from 60. With the new rule 0 is not greater than 60, so the call becomes setProgress(0, false) and the bar drops at once. Now take the same panel moving from 60 to 75: both conditions hold, and the call stays setProgress(75, true) as it is now.

An equal value counts as not forward, which is harmless because there is nothing to move. A state that closes the panel also sets its value in one step, even if the number rises. One case stays undecidable: if a different upload replaces the current one in an open panel and starts at a higher value, it looks just like progress and will glide. The state fields used here offer nothing to tell them apart, and I accept that.

The header comment says the state alone decides what is shown. That remains true of the values, but the way the bar reaches its value now depends on the state before, so the comment has to say so. A test should pin the animate argument for a first state, a forward step, a backward step, and a close followed by a reopening at a higher value, and should check that the final progress equals the state's in each.

@@ -1,8 +1,9 @@
 /*
  * Renders each GarroTroState emitted to it onto the fragment's views: the list items, the sorting
  * bar, the add button and the upload progress panel. Each emission rewrites all of these from that
- * state alone, so the latest state fully decides what is shown. emit never suspends and always
- * returns Unit.
+ * state alone, so the latest state fully decides what is shown. The state before it has a say only
+ * in how the upload bar reaches its value: it glides while a visible upload moves forward, and is
+ * set in one step otherwise. emit never suspends and always returns Unit.
  */
 package app.nordelio;
 
@@ -68,13 +69,15 @@
         ProgressBar progressBar = garroTroFragment.getBinding().uploadingProgress.progress;
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.uploadingProgress.progress");
         int uploadProgress = state.garroTroUploadState.progress;
-        // The true argument makes the bar animate to the new value; this overload exists from
-        // Android API 24.
-        progressBar.setProgress(uploadProgress, true);
+        // Done before the panel's visibility is set below, so that a panel that opens already has
+        // the right value in its bar.
+        renderUploadProgress(progressBar, uploadProgress, state.garroTroUploadState.showUploading);
 
         ConstraintLayout constraintLayout = garroTroFragment.getBinding().uploadingProgress.rootView;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.uploadingProgress.root");
         ViewExtensionsKt.setVisibilityThreeWay(constraintLayout, state.garroTroUploadState.showUploading, true);
+        // Kept for the next emission, which needs to know whether the panel was already open.
+        uploadPanelShown = state.garroTroUploadState.showUploading;
 
         AppCompatImageView appCompatImageView = garroTroFragment.getBinding().uploadingProgress.uploadingRepeat;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.uploadingProgress.uploadingRepeat");
@@ -87,5 +90,25 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Brings the upload bar to uploadProgress. The move is animated only if it is real progress:
+     * the panel was open before this state, stays open, and the value goes up. A panel that opens
+     * or closes, or an upload that starts over, gets its value in one step, because the value the
+     * bar held before says nothing about the upload now shown.
+     */
+    private void renderUploadProgress(ProgressBar progressBar, int uploadProgress, boolean showUploading) {
+        boolean panelStaysOpen = uploadPanelShown && showUploading;
+        // getProgress gives the last value set, even while the bar is still gliding towards it.
+        boolean movesForward = uploadProgress > progressBar.getProgress();
+
+        // The second argument decides whether the bar animates to the new value; this overload
+        // exists from Android API 24.
+        progressBar.setProgress(uploadProgress, panelStaysOpen && movesForward);
+    }
+
     public final GarroTroFragment fragment;
+
+    // Whether the previous emission showed the upload panel. False until the first emission, so the
+    // first value is never animated.
+    private boolean uploadPanelShown;
 }
